On a person's page, the line graph draws every value above 3 at the same height, 3.1. A point of 4 and a point of 7.5 therefore look identical, and nothing on the page says what the real figures are. Tapping the graph should open a dialog listing every point with its label and actual value, in the graph's order. The dialog should mark points the graph flattens, and give the highest value and the average. With no points, it should say so. The graph's drawing must stay as it is, and opening the page must need nothing new.

The page turns the curve list from the intent into points for the line graph. On the way it throws information away: any parsed value above 3 goes into yList as 3.1, and the parsed number is then forgotten. The label is kept in xRawDatas, so the date side of a point survives while the value side does not. For a person whose figures are regularly above 3, the graph becomes a flat line along the top, and the page has nothing else that tells those points apart.

The flattening itself looks deliberate. The comment beside it says so, and the graph is set up with a fixed scale, so drawing 7.5 at its true height would probably run off the top. Raising the scale to fit the data would change how every existing page looks and would squash the ordinary values towards the bottom. I would rather leave the drawing alone and offer the exact numbers on demand, which is why a tap on the graph is the right trigger.

That means the real values have to be kept. I add realList, filled in the same loop as yList and holding the parsed number before the cut. Both lists and xRawDatas grow by one entry per pass, so index i means the same point in all three. I create realList in initView next to xRawDatas, so the lists start empty together and cannot drift apart.

The alternative is to go back to listCurve when the dialog opens and parse everything a second time. That would repeat the reversed reading order and the ".0" rule in another place, and the two copies could later disagree. Parsing once into a local value and storing it is smaller, and it also replaces the present double call to Double.parseDouble on the same string. The figure then shows in the converted form, so "4" reads as 4.0 in the dialog, which is close enough to what came in.

The threshold is now needed twice, once to decide what is drawn and once to decide which rows carry a mark. I give it a name, GRAPH_LIMIT, so that the mark always agrees with the drawing. The comparison stays strictly greater than. A value of exactly 3 is drawn as 3.0 today, remains so, and gets no mark in the dialog. A value of 3.05 is drawn as 3.1 and is marked, which is honest, since its height is not its own.

Take a curve list whose times are "4", "2" and "7.5". It is read last to first, so the present lines put 3.1, 2.0 and 3.1 into yList, and the first and third points cannot be told apart. With the new lines yList holds exactly the same three numbers, while realList holds 7.5, 2.0 and 4.0. The dialog starts with a highest value of 7.5 and an average of 4.5, followed by the three points in that order, with the first and the last marked as not drawn at their real height.

The average must come from realList and not from yList, otherwise it would inherit the flattening and understate the person's figures. I round it to two decimals with Math.round, because a division easily leaves a long tail: times of "4", "3" and "3" give 10 divided by 3, which shows as 3.33. The highest value needs no rounding, as it is one of the values in the list. I start it from the first entry and not from zero, so it is right whatever the sign of the data.

An empty curve list is the one case that needs its own branch. The loop simply does not run, so realList is empty, and asking for its first entry would throw, while dividing by its size would be meaningless. In that case the dialog shows a short message that there is no data and returns early. Tapping an empty graph then gives a plain answer where a crash or a silent tap would puzzle the user.

For the dialog I use the platform's AlertDialog with a plain list of rows. It scrolls by itself when the curve is long, and it needs no layout file. Passing null as the item listener is fine because the rows are only for reading. The title follows the page's habit with the name: it includes the name when there is one and falls back to a neutral title otherwise, so a missing extra never puts the word null on screen.

Wiring follows the pattern already there: the graph gets this activity as its click listener beside the back layout, and the switch in onClick gains a case for the graph's id. The back case still finishes the activity. One thing to check on a device is that LineGraphicView passes ordinary taps on to its click listener; a view with its own touch handling can swallow them, though a drawing view like this one probably does not. The ranking list screen starts this page by an intent, and that needs no change, since I read no new extra.

A test should pin down the points handed to the graph and the dialog rows together. For the list above it should expect 3.1, 2.0 and 3.1 drawn, with 7.5, 2.0 and 4.0 listed in that order and only two of them marked. It should also cover a value of exactly 3, which stays unmarked, an empty list, which shows the message, and a page opened without a name. The comment at the top of the class describes what the page does, so it has to mention the tap as well.

@@ -2,10 +2,12 @@
  * Shows a person's page: their name in the title, their head picture and a line graph built from
  * the curve list passed in the intent, with no network call. The points are converted as in
  * SecretaryActivity: the list is read last to first, integer strings get ".0" appended, and values
- * above 3 are drawn as 3.1. The back layout finishes the activity.
+ * above 3 are drawn as 3.1. Tapping the graph opens a dialog with the real value of every point,
+ * the highest value and the average. The back layout finishes the activity.
  */
 package com.selvobex.jinyingjie;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,7 +27,11 @@
 public class SecretaryHomepageActivity extends BaseActivity {
     private LinearLayout back;
     private TextView title;
+    // Values above this are not drawn at their real height.
+    private static final double GRAPH_LIMIT=3;
     private ArrayList<Double> yList;
+    // The values before they are cut for the graph; same order and size as yList and xRawDatas.
+    private ArrayList<Double> realList;
     //折线图
     private ArrayList<String> xRawDatas;
     private String s1;
@@ -68,6 +74,7 @@
 		tu.setData(yList,xRawDatas,3,1);
 
         xRawDatas=new ArrayList<>();
+        realList=new ArrayList<>();
 
 
 		// listCurve comes from the extra and must be non-null here; its last element becomes the
@@ -78,11 +85,14 @@
 			} else {
 				s1 = listCurve.get(i).getTime();
 			}
-            // Values above 3 are drawn as 3.1, e.g. "4" becomes "4.0" and is plotted as 3.1.
-            if (Double.parseDouble(s1)>3) {
+            double value=Double.parseDouble(s1);
+            realList.add(value);
+            // Values above 3 are drawn as 3.1, e.g. "4" becomes "4.0" and is plotted as 3.1, while
+            // realList keeps 4.0 for the dialog.
+            if (value>GRAPH_LIMIT) {
                 yList.add(3.1);
             }else {
-                yList.add(Double.parseDouble(s1));
+                yList.add(value);
             }
 			xRawDatas.add(listCurve.get(i).getNowTime());
 
@@ -95,7 +105,49 @@
     @Override
     public void addOnClick() {
         back.setOnClickListener(this);
+        tu.setOnClickListener(this);
     }
+
+    // Lists the highest value, the average and then every point in the order of the graph. Points
+    // that the graph does not draw at their real height are marked.
+    private void showCurveValues() {
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        if (!TextUtils.isEmpty(name)) {
+            builder.setTitle(name+"的曲线数据");
+        } else {
+            builder.setTitle("曲线数据");
+        }
+        builder.setPositiveButton("确定",null);
+
+        if (realList.isEmpty()) {
+            builder.setMessage("暂无数据");
+            builder.show();
+            return;
+        }
+
+        double max=realList.get(0);
+        double sum=0;
+        // The first two rows are the summary, the points follow.
+        String[] rows=new String[realList.size()+2];
+        for (int i=0;i<realList.size();i++) {
+            double value=realList.get(i);
+            max=Math.max(max,value);
+            sum+=value;
+            String row=xRawDatas.get(i)+"："+value;
+            if (value>GRAPH_LIMIT) {
+                row=row+"（图中未按实际高度显示）";
+            }
+            rows[i+2]=row;
+        }
+        rows[0]="最高："+max;
+        // The average is rounded to two decimals.
+        rows[1]="平均："+Math.round(sum/realList.size()*100)/100.0;
+
+        // The rows are only for reading, so they have no click listener.
+        builder.setItems(rows,null);
+        builder.show();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -104,6 +156,9 @@
             case R.id.back_layout:
                 finish();
                 break;
+            case R.id.line_graphic:
+                showCurveValues();
+                break;
             default:break;
 
         }
